Several checks in the AMB SecureRandom test do not pin down what their comments claim.

For the NONE generator, the test says a new seed "restarts the cycle". It proves this only with the one-byte seed {9}, which gives five 9s whether or not the cycle restarts.

For the three real generators, the output after reseeding is compared only with the first block. generateSeed is checked only for its length. The shared seed is encoded with the platform's default charset.

The checks should fail when the described behaviour breaks, and should give the same bytes on every platform.

The test has three parts. The first asks SHA1PRNG, Hash_DRBG and DSTU4145 for two 40-byte blocks, a and b. It reseeds with sixteen zero bytes and reads into b again. Then it asserts that this new b differs from a, and that generateSeed(70) has length 70. The second gives two instances the same seed and compares their first 32 bytes. The third drives NONE through its seed cycle. Each part has a comment stating a property, and in several places the asserted lines are weaker than that comment.

The clearest case is the last NONE block. The comment says a new seed replaces the old one and restarts the cycle, and the proof is setSeed({9}) followed by five 9s. A one-byte seed yields 9 at every position of its cycle, so the assertion cannot tell a restart from an implementation that keeps its old index. Before that call, `other` has read five bytes from {1, 2, 3}, so the cycle stands at its third byte. A seed needs enough bytes that the starting position shows in the output.

The next seed will be {4, 5, 6, 7}. A restart gives 4 5 6 7 4. Keeping the position (the third byte) would give 6 7 4 5 6. Keeping a raw counter of five, taken modulo four, would give 5 6 7 4 5. All three differ, so the assertion means something. I rejected a two-byte seed such as {7, 8}: with the position at two, taken modulo two, carrying on also yields 7 8 7 8 7, which is the very blind spot I want to remove.

The {9} step stays after that. It now also shows that a shorter seed replaces a longer one entirely, leaving no byte of {4, 5, 6, 7} behind. I add a seven-byte read of all 9s to show that the output length need not match the earlier buffers.

The `none` instance has the same gap for a repeated seed. After two five-byte reads from {1, 2, 3}, ten bytes are consumed and the cycle stands at its second byte. Reseeding with the same {1, 2, 3} must therefore give 1 2 3 1 2 if it truly replaces and restarts; carrying on would give 2 3 1 2 3. For the unseeded case, the comment only says zeros. I also read nine bytes, so the zero output is pinned for a second call of a different length and not just the first five bytes.

In the generator loop, the reseed check overwrites b and compares the new block only with a. An implementation that, after setSeed, repeated the previous block would pass. So would one whose all-zero seed drove it to an all-zero state, as long as a was not zero. I read into a fresh 40-byte array c and require it to differ from a, from b, and from forty zero bytes. b is no longer overwritten, so it is still available for comparison.

generateSeed is asserted only for length. A stub returning new byte[70] would pass. I call it twice and require both results to be 70 long, the first not to be all zeros, and the two not to be equal. For a working source, 70 random bytes coinciding, or being all zero, is not a realistic risk, so this adds no flakiness.

In the shared-seed test, the string is turned into bytes with getBytes() and no charset, so the seed depends on the platform default. The text is plain ASCII, so common defaults agree today. Still, the test should not rest on that, and the comment's "32-byte seed" should hold by construction. I encode with StandardCharsets.US_ASCII, which needs the java.nio.charset import, and assert that the seed has 32 bytes. Each instance gets its own clone, matching the old code where each getBytes call made a fresh array. A generator that kept a reference to the caller's array could then not couple the two instances through it. I also compare a second block from each instance, since a generator whose first block differs but whose state then converges would slip through a single comparison.

Every existing assertion stays in place with the same expected values: 1 2 3 1 2, 3 1 2 3 1, five 9s, the length 70 and the inequalities. Nothing is loosened; the new checks only sit beside the old ones. The comments at the NONE reseed and at the generator reseed are rewritten so that they state what the lines now check, including the positions I worked out above.

The risk is that a new assertion encodes a behaviour the provider does not have. The restart semantics are exactly what the existing comment asserts for NONE, so a failure there would expose a real mismatch with the documented behaviour. For the real generators, the new inequalities are ones any working SecureRandom meets with overwhelming probability.

@@ -11,6 +11,7 @@
 
 import com.ixvolix.security.provider.TestProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -38,12 +39,22 @@
 			random.nextBytes(b);
 			assertFalse(Arrays.equals(a, new byte[40]), name);
 			assertFalse(Arrays.equals(a, b), name);
-			// a caller's seed is mixed in, not used alone: the next output still differs
+			// a caller's seed is mixed in, not used alone: the next output differs from both
+			// earlier blocks and is not all zeros, even though the seed itself is all zeros
 			random.setSeed(new byte[16]);
-			random.nextBytes(b);
-			assertFalse(Arrays.equals(a, b), name);
-			// generateSeed returns exactly the requested count, 70 here.
-			assertEquals(70, random.generateSeed(70).length, name);
+			byte[] c = new byte[40];
+			random.nextBytes(c);
+			assertFalse(Arrays.equals(c, new byte[40]), name);
+			assertFalse(Arrays.equals(a, c), name);
+			assertFalse(Arrays.equals(b, c), name);
+			// generateSeed returns exactly the requested count, 70 here, and real seed material:
+			// not all zeros, and not the same twice.
+			byte[] seed1 = random.generateSeed(70);
+			byte[] seed2 = random.generateSeed(70);
+			assertEquals(70, seed1.length, name);
+			assertEquals(70, seed2.length, name);
+			assertFalse(Arrays.equals(seed1, new byte[70]), name);
+			assertFalse(Arrays.equals(seed1, seed2), name);
 		}
 	}
 
@@ -54,12 +65,18 @@
 		{
 			SecureRandom r1 = SecureRandom.getInstance(name, "AMB");
 			SecureRandom r2 = SecureRandom.getInstance(name, "AMB");
-			// The same 32-byte seed given to two instances still yields different output, so the
-			// seed only adds to each instance's own state.
-			r1.setSeed("the same seed, 32 bytes long....".getBytes());
-			r2.setSeed("the same seed, 32 bytes long....".getBytes());
+			// The same 32-byte seed given to two instances still yields different output, on the
+			// first call and the next, so the seed only adds to each instance's own state. The
+			// seed is encoded as US-ASCII so its bytes do not depend on the platform's charset.
+			byte[] seed = "the same seed, 32 bytes long....".getBytes(StandardCharsets.US_ASCII);
+			assertEquals(32, seed.length, name);
+			r1.setSeed(seed.clone());
+			r2.setSeed(seed.clone());
 			byte[] a = new byte[32];
 			byte[] b = new byte[32];
+			r1.nextBytes(a);
+			r2.nextBytes(b);
+			assertFalse(Arrays.equals(a, b), name);
 			r1.nextBytes(a);
 			r2.nextBytes(b);
 			assertFalse(Arrays.equals(a, b), name);
@@ -71,9 +88,12 @@
 	{
 		SecureRandom none = SecureRandom.getInstance("NONE", "AMB");
 		byte[] out = new byte[5];
-		// Unseeded, NONE yields zeros.
+		// Unseeded, NONE yields zeros, on every call and for any length.
 		none.nextBytes(out);
 		assertArrayEquals(new byte[5], out);
+		byte[] longer = new byte[9];
+		none.nextBytes(longer);
+		assertArrayEquals(new byte[9], longer);
 
 		none.setSeed(new byte[] { 1, 2, 3 });
 		none.nextBytes(out);
@@ -82,15 +102,30 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 1, 2 }, out);
 		none.nextBytes(out);
 		assertArrayEquals(new byte[] { 3, 1, 2, 3, 1 }, out);
+		// Giving the same seed again mid-cycle starts over at its first byte: the cycle now
+		// stands at the second byte, so carrying on would give 2 3 1 2 3 instead.
+		none.setSeed(new byte[] { 1, 2, 3 });
+		none.nextBytes(out);
+		assertArrayEquals(new byte[] { 1, 2, 3, 1, 2 }, out);
 
 		SecureRandom other = SecureRandom.getInstance("NONE", "AMB");
 		other.setSeed(new byte[] { 1, 2, 3 });
 		byte[] same = new byte[5];
 		other.nextBytes(same);
 		assertArrayEquals(new byte[] { 1, 2, 3, 1, 2 }, same);
-		// A new seed replaces the old one and restarts the cycle, so {9} gives five 9s.
+		// A new seed replaces the old one and restarts the cycle. The cycle stands at the third
+		// byte here, so a four-byte seed shows the restart: {4, 5, 6, 7} gives 4 5 6 7 4, where
+		// carrying on would give 6 7 4 5 6.
+		other.setSeed(new byte[] { 4, 5, 6, 7 });
+		other.nextBytes(same);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7, 4 }, same);
+		// A shorter seed replaces a longer one entirely, so {9} gives only 9s and no byte of
+		// {4, 5, 6, 7} is left over, whatever the length asked for.
 		other.setSeed(new byte[] { 9 });
 		other.nextBytes(same);
 		assertArrayEquals(new byte[] { 9, 9, 9, 9, 9 }, same);
+		byte[] seven = new byte[7];
+		other.nextBytes(seven);
+		assertArrayEquals(new byte[] { 9, 9, 9, 9, 9, 9, 9 }, seven);
 	}
 }
